The two string cipher methods in EncryptUtil each carry their own copy of the same error handling. Both catch GeneralSecurityException and UnsupportedEncodingException separately and wrap each one in IllegalStateException. That makes four identical catch blocks for what is one policy. If the policy ever changes, or a third cipher method is added, the copies can easily drift apart.

The checked-exception translation for cipher operations should live in one place. Callers must still get exactly the same results and exceptions as today: the same strings back, and an IllegalStateException wrapping the original cause on failure.

Today B64_SM4Encrypt and B64_SM4Decrypt have the same shape. Each opens a try block around a single CryptoUtils expression that derives the key from SEED. Each then has two catch clauses, one for GeneralSecurityException and one for UnsupportedEncodingException, and both clauses do exactly the same thing: `throw new IllegalStateException(e)`.

The only real difference between the methods is the expression inside the try. Encrypt calls `encryptToBase64`. Decrypt calls `decryptBase64` and wraps the input and the result in `new String(...)`. The error policy is written twice, once per method, and split into two clauses within each.

I want the policy written once, and the methods to say only what they compute. The file gives me two obvious alternatives.

The first is a helper that returns the derived key, so each method would only pass it on. I don't know the declared type that `CryptoUtils.deriveAesKey` returns, and guessing it would tie this class to a detail of another library. So the key derivation stays inside each operation, exactly as it is written today.

The second alternative is the private `rethrow` helper that Base64_SM3 already uses. It is the wrong tool here. It lets the checked exception escape unchanged. The cipher methods promise an IllegalStateException with the original exception as its cause, and callers may depend on that.

My approach is a small private interface, CipherCall, with one method `call()`. That method returns String and declares both checked exceptions the cipher methods already handle. A private static `runCipher(CipherCall)` invokes it and holds the two catch clauses that each wrap in IllegalStateException.

B64_SM4Encrypt and B64_SM4Decrypt then become a single `return runCipher(new CipherCall() { ... })` each. The body of each is the exact expression the try block holds today. I use anonymous classes rather than lambdas because the file is written in an older style, with StringBuffer and separate catch clauses instead of multi-catch. I don't want to assume a newer language level for an Android SDK class.

The anonymous classes capture the method parameters, so `mKey`, `content` and `cryptString` need to be final. Marking a parameter final does not change the method signature as callers see it. One caller encrypts a token with `EncryptUtil.SEED.getBytes()` as the key, and another decrypts with it. Both compile and behave as before.

The comment about deriving the key from SEED on every call stays next to the encrypt expression. The comment about the platform default charset stays next to the decrypt expression. Both remain true, because those expressions are unchanged character for character.

The behaviour on the success path is unchanged. For example, encrypting `"abc".getBytes()` with `SEED.getBytes()` as mKey produces the same Base64 string that `encryptToBase64` produces today. It is computed from the same key derivation, because the same expression runs with the same arguments. Feeding that string's bytes back to B64_SM4Decrypt with the same mKey returns "abc" both now and after the change. The ciphertext itself varies per process, because SEED is random at class load, so only the round trip can be pinned, not a literal value.

On the failure path, a GeneralSecurityException from CryptoUtils becomes `new IllegalStateException(e)`. That gives the same type, the same cause and the same message derived from the cause as the current inline clauses produce. Likewise for UnsupportedEncodingException.

Unchecked exceptions behave the same before and after. For instance, a NullPointerException from passing null content was never caught by these methods and still is not, since `runCipher` catches only the two checked types. I keep the two catch clauses separate, in the same style as elsewhere in the file, rather than merging them.

Base64_SM3 and SHA1_PubKey are not part of this. They hash rather than encrypt, and they deliberately handle failures differently: one rethrows unchanged and the other prints a stack trace. Folding them into the same wrapper would change what their callers see.

The header comment still holds. It says the cipher methods wrap checked errors from CryptoUtils in IllegalStateException, and they still do, now through one shared path. I place the new interface at the end of the class and `runCipher` just before `rethrow`, next to the other private plumbing. The public methods stay at the top.

A test should pin down the round trip described above, checking that decrypting the result of B64_SM4Encrypt yields the original text within one process. It should also cover the failure path. Feeding B64_SM4Decrypt bytes that are not valid ciphertext probably makes CryptoUtils throw a GeneralSecurityException, though that still has to be checked. The test should assert that the method throws IllegalStateException whose cause is that exception. Running the same tests before and after the change confirms nothing observable moved.

@@ -44,31 +44,29 @@
      * @param content 待加密数据
      * @description: base64加密sm4算法加密数据
      */
-    public static String B64_SM4Encrypt(byte[] mKey, byte[] content) {
-        try {
-            // Derives the key from SEED on every call, so no derived key is kept between calls.
-            return CryptoUtils.encryptToBase64(CryptoUtils.deriveAesKey(SEED), mKey, content);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+    public static String B64_SM4Encrypt(final byte[] mKey, final byte[] content) {
+        return runCipher(new CipherCall() {
+            @Override
+            public String call() throws GeneralSecurityException, UnsupportedEncodingException {
+                // Derives the key from SEED on every call, so no derived key is kept between calls.
+                return CryptoUtils.encryptToBase64(CryptoUtils.deriveAesKey(SEED), mKey, content);
+            }
+        });
     }
 
     /**
      * @param cryptString 加密数据
      * @description: base64加密sm4算法解密数据
      */
-    public static String B64_SM4Decrypt(byte[] mKey, byte[] cryptString) {
-        try {
-            // Both the ciphertext-to-String and the plaintext-to-String conversions use the
-            // platform default charset.
-            return new String(CryptoUtils.decryptBase64(CryptoUtils.deriveAesKey(SEED), mKey, new String(cryptString)));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+    public static String B64_SM4Decrypt(final byte[] mKey, final byte[] cryptString) {
+        return runCipher(new CipherCall() {
+            @Override
+            public String call() throws GeneralSecurityException, UnsupportedEncodingException {
+                // Both the ciphertext-to-String and the plaintext-to-String conversions use the
+                // platform default charset.
+                return new String(CryptoUtils.decryptBase64(CryptoUtils.deriveAesKey(SEED), mKey, new String(cryptString)));
+            }
+        });
     }
 
     /**
@@ -106,6 +104,20 @@
 
     }
 
+    /**
+     * Runs one cipher operation and wraps its checked failures in IllegalStateException, so both
+     * cipher methods report errors the same way. Unchecked exceptions pass through untouched.
+     */
+    private static String runCipher(CipherCall call) {
+        try {
+            return call.call();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -114,4 +126,12 @@
         throw (T) thrown;
     }
 
+    /**
+     * A single CryptoUtils cipher operation that may fail with the checked exceptions the cipher
+     * methods translate.
+     */
+    private interface CipherCall {
+        String call() throws GeneralSecurityException, UnsupportedEncodingException;
+    }
+
 }
